The point-chart methods turn colour names into colours by hand in twelve places. Each of the three charts has its own chain for the title font colour, the legend background and the x and y grid lines. The whole grid show-or-hide logic is written out six times. Adding a colour or changing how a name is matched means repeating the same fix in every copy, and the copies already differ in layout and comments. I want one place that maps a colour name to a colour and one place that sets up an axis grid. Every chart must look and fail exactly as it does today.

Each of basicChart, shapes and nullValues reads the same settings and turns colour names into java.awt colours in four separate spots. The first is the title font colour: it starts as new Color(0, 0, 0) and a five-branch chain may replace the ChartFont. The second is the legend background, where a five-branch chain calls setBackgroundPaint only on a match. The third and fourth are the x and y grid lines. Each grid spot wraps another five-branch chain, with a sixth else for white, inside an if on the view flag "N". Across the three methods that makes twelve colour chains and six copies of the grid decision.

The cost is that any change to the colour rules has to be made twelve times, and any change to the grid rules six times. The copies already drift apart in whitespace and comments, which makes them hard to compare by eye. A slip in one copy would give one chart a different grid from the other two with nothing to flag it. The fallback also differs by spot. The title falls back to black, the legend falls back to leaving its background alone, and the grid falls back to white. That is the part most easily lost when someone edits one copy and not the others.

I want one lookup that takes a colour name and returns the matching Color, or null when the trimmed name is not one of "White", "Black", "Blue", "Green" or "Red". Each call site then applies its own fallback. I also want one method that configures the grid of a single axis from the view flag, the colour name and the stroke width. Each chart method calls it once for the x axis and once for the y axis.

The lookup returns null for an unmatched name rather than taking a default colour, because of the legend. There, an unmatched name must mean that setBackgroundPaint is never called. It must not mean that it is called with whatever I guess LegendProperties starts with. Passing a default would change behaviour if the real initial paint differs from my guess. With null, the legend site simply skips the call. The title site keeps its black Color and builds a new ChartFont only when the lookup finds a colour. The grid method substitutes Color.white itself.

Collapsing the three chart methods into one shared builder is also tempting, since shapes is basicChart plus a println. I am not doing that here. In nullValues the NaN writes sit partway through the method, after the DataSeries and before the random paints and scale parsing. So a parsing failure later in the method still leaves those NaN values written. Keeping that exact point, and the per-method random paint draw, inside one builder means threading flags through it. The one builder would also still carry the same colour and grid branching. The colour and grid code is where almost all the branching lives, so sharing it removes most of the duplication without disturbing the order of the other steps.

The grid method takes an AxisTypeProperties, because the code already calls setShowGridLines and setGridLineChartStroke on the results of getXAxisProperties() and getYAxisProperties(). If the view flag trims to "N", it sets GRID_LINES_NONE and returns. Otherwise it looks up the colour, falls back to white, and builds the ChartStroke from new Float(sGridStroke). It then sets the stroke before setting GRID_LINES_ONLY_WITH_LABELS, the same order as today. The comment about that order moves into the method, since it now holds for both axes.

Evaluation order matters for which exception a bad table produces, so I keep it. Today the view flag is trimmed first, then sGridColor is trimmed in the first branch test, and only then is GRIDSTROKE parsed. In the new method the view flag is trimmed first and the lookup trims the colour name. The Float parse comes last and only on the shown path. So a null VIEWXGRIDLINE still throws NullPointerException at trim. A null GRIDCOLOR with a visible grid still throws NullPointerException before GRIDSTROKE is looked at. A non-numeric GRIDSTROKE still throws NumberFormatException only when that axis shows its grid. The x axis is still handled before the y axis.

Each grid spot today also builds a fallback ChartStroke 48 wide in white, and that stroke never reaches the axis. On the hidden path only GRID_LINES_NONE is set. On the shown path every branch, including the final else, replaces the fallback before setGridLineChartStroke is called. Dropping it changes nothing the chart receives. It also removes a misleading hint that a 48-wide line could ever be drawn.

For the title, if the name is "Black" the lookup returns Color.black. The ChartFont is then rebuilt with a colour equal to the starting new Color(0, 0, 0), exactly as the Black branch did before. For an unmatched name the original ChartFont built from the black Color is kept. In every case the font passed to setTitleFont carries the same colour as before.

Take GRIDCOLOR " Blue ", GRIDSTROKE "1.5", VIEWXGRIDLINE "Y" and VIEWYGRIDLINE "N". Today the x block trims " Blue " to match the Blue branch and builds a 1.5-wide blue stroke. It sets that stroke and then GRID_LINES_ONLY_WITH_LABELS on the x axis, while the y axis gets GRID_LINES_NONE. With the new code the x call finds Color.blue and builds the same 1.5-wide stroke in the same order, and the y call sets GRID_LINES_NONE without parsing anything. Now set GRIDSTROKE to "abc" with both view flags at "N". Neither the old code nor the new code parses it, so no exception is thrown in either.

For another example, take LEGENDBACKGROUNDCOLOR "Grey" and CHARTTITLEFONTCOLOR "red" in lower case. Today no legend branch matches, so the legend keeps its starting background, and no title branch matches, so the title stays black. With the new code the lookup returns null for both names. The legend site skips setBackgroundPaint and the title site keeps the black ChartFont, so both charts come out the same as before. Matching stays trimmed and case-sensitive.

Several comments describe the old shape of the code and have to be mended. basicChart says an unmatched legend colour "skips every branch". It also describes the fallback stroke and says both grid calls go to the x-axis properties. shapes says GRIDSTROKE is parsed only "inside the branches that show a grid". nullValues says an unmatched title colour leaves the black ChartFont, and that stays true. I reword the grid and legend comments in terms of the lookup and the per-axis grid setup, and keep the facts they state: GRIDSTROKE is parsed only for a shown grid, and both axes share width and colour.

Nothing a caller can reach changes. The public constructors, run, basicChart, shapes, nullValues and main keep their signatures and their order of effects. The data processor that calls basicChart, shapes and nullValues in turn on one instance gets the same three exports under the same file name. The other processor that only constructs instances is unaffected. The two new methods are private. Their names are chosen so they are unlikely to clash with anything the superclass probably declares, though that still has to be checked when compiling.

A test should pin the lookup for each of the five names, for names with surrounding spaces, for an unmatched or lower-case name returning null, and for a null name throwing NullPointerException. For the grid it should check that "N" gives GRID_LINES_NONE even with a non-numeric stroke. It should also check that a shown grid with an unknown colour gets a white stroke of the parsed width and GRID_LINES_ONLY_WITH_LABELS, and that a null colour on a shown grid throws NullPointerException before the stroke is parsed. The fill paints come from TestDataGenerator.getRandomPaints, so a comparison across versions should look at the configured properties rather than at exported pixels.

@@ -139,11 +139,8 @@
 		  // "black" in lower case or "Grey" also leaves the title black.
 		  Color color = new Color(0, 0, 0);
 		  ChartFont chartFont = new ChartFont(f, color );
-		  if(sChartTitleFontColor.trim().equals("White")){ chartFont = new ChartFont(f, Color.white );}
-		  else if(sChartTitleFontColor.trim().equals("Black")){ chartFont = new ChartFont(f, Color.black );}
-		  else if(sChartTitleFontColor.trim().equals("Blue")){ chartFont = new ChartFont(f, Color.blue );}
-		  else if(sChartTitleFontColor.trim().equals("Green")){ chartFont = new ChartFont(f, Color.green );}
-	      else if(sChartTitleFontColor.trim().equals("Red")){ chartFont = new ChartFont(f, Color.red );}
+		  Color titleColor = colorForName(sChartTitleFontColor);
+		  if(titleColor != null){ chartFont = new ChartFont(f, titleColor );}
 		  chartProperties.setTitleFont(chartFont);
 	      // Both paddings go through Float parsing, so decimal strings such as "2.5" are accepted
 	      // here.
@@ -201,13 +198,10 @@
           if(sLegendLayout.trim().equals("Coloum")){iLegendLayout =1;}
           legendProperties.setNumColumns( iLegendLayout );
           String sLegendBackgroundColor = (String)htCharts.get("LEGENDBACKGROUNDCOLOR");
-          // An unmatched name skips every branch, so the legend keeps whatever background
-          // LegendProperties starts with.
-          if(sLegendBackgroundColor.trim().equals("White")){legendProperties.setBackgroundPaint(Color.white);}
-          else if(sLegendBackgroundColor.trim().equals("Black")){legendProperties.setBackgroundPaint(Color.black);}
-          else if(sLegendBackgroundColor.trim().equals("Blue")){legendProperties.setBackgroundPaint(Color.blue);}
-          else if(sLegendBackgroundColor.trim().equals("Green")){legendProperties.setBackgroundPaint(Color.green);}
-          else if(sLegendBackgroundColor.trim().equals("Red")){legendProperties.setBackgroundPaint(Color.red);}
+          // An unmatched name gives no colour and setBackgroundPaint is not called, so the legend
+          // keeps whatever background LegendProperties starts with.
+          Color legendBackground = colorForName(sLegendBackgroundColor);
+          if(legendBackground != null){legendProperties.setBackgroundPaint(legendBackground);}
           String sLegendIconBorder = (String)htCharts.get("LEGENDICONBORDER");
           // "N" removes the icon border paint. Any other value, including an empty string, gives
           // white borders.
@@ -223,49 +217,16 @@
           String sGridStroke = (String)htCharts.get("GRIDSTROKE");
           String sGridColor = (String)htCharts.get("GRIDCOLOR");
           
-          // Fallback stroke, replaced whenever the grid is shown. A GRIDCOLOR outside the five
-          // colour names gives white lines GRIDSTROKE wide.
-          ChartStroke xAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()),Color.white);
+          // "N" hides the x grid lines. Any other value shows them, drawn only at labelled
+          // positions, with a stroke built from GRIDSTROKE and GRIDCOLOR. A GRIDCOLOR outside the
+          // five colour names gives white lines GRIDSTROKE wide.
           String sViewXGridLine = (String)htCharts.get("VIEWXGRIDLINE");
-	      // "N" hides the x grid lines. Any other value shows them, drawn only at labelled
-	      // positions, with a stroke built from GRIDSTROKE and GRIDCOLOR.
-	      if( sViewXGridLine.trim().equals("N") ){axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
-	      else
-	      {
-		 	   	 if(sGridColor.trim().equals("White") )
-          		{xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-		 	  else if(sGridColor.trim().equals("Black")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.black);}
-		 	  else if(sGridColor.trim().equals("Blue")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.blue);}
-		 	  else if(sGridColor.trim().equals("Green")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.green);}
-   		 	  else if(sGridColor.trim().equals("Red")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.red);}
-   		 	  else{xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-
-	   		 // The stroke must be set before the show mode for both to take effect on the same
-	   		 // axis object. Both calls go to the x-axis properties of this chart only.
-	   		 axisProperties.getXAxisProperties().setGridLineChartStroke( xAxisGridLines );
-	   		 axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
-
-   	      }
+          applyGridLines(axisProperties.getXAxisProperties(), sViewXGridLine, sGridColor, sGridStroke);
 	      
 	      // The y-axis choice is made independently by VIEWYGRIDLINE but shares GRIDSTROKE and
 	      // GRIDCOLOR with the x-axis, so both visible grids always get the same width and colour.
-	      ChartStroke yAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()),Color.white);
           String sViewYGridLine = (String)htCharts.get("VIEWYGRIDLINE");
-  	       if( sViewYGridLine.trim().equals("N") ){axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
-  	      else
-  	      {
-		 	  if(sGridColor.trim().equals("White") )
-		 	 {yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-		 	  else if(sGridColor.trim().equals("Black")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.black);}
-		 	  else if(sGridColor.trim().equals("Blue")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.blue);}
-		 	  else if(sGridColor.trim().equals("Green")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.green);}
-		 	  else if(sGridColor.trim().equals("Red")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.red);}
-		 	  else{yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-
-		 	  axisProperties.getYAxisProperties().setGridLineChartStroke( yAxisGridLines );
-		 	 axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
-
-     	   }
+          applyGridLines(axisProperties.getYAxisProperties(), sViewYGridLine, sGridColor, sGridStroke);
           
           //Preparing three arrays for the number of dataSeries defined.
           int j = legendLabels.length;
@@ -332,11 +293,9 @@
 		  Font f = new Font(sChartTitleFontFamily, iFontWeight, Integer.parseInt(sChartTitleFontSize));
 		  Color color = new Color(0, 0, 0);
 		  ChartFont chartFont = new ChartFont(f, color );
-		  if(sChartTitleFontColor.trim().equals("White")){ chartFont = new ChartFont(f, Color.white );}
-		  else if(sChartTitleFontColor.trim().equals("Black")){ chartFont = new ChartFont(f, Color.black );}
-		  else if(sChartTitleFontColor.trim().equals("Blue")){ chartFont = new ChartFont(f, Color.blue );}
-		  else if(sChartTitleFontColor.trim().equals("Green")){ chartFont = new ChartFont(f, Color.green );}
-	      else if(sChartTitleFontColor.trim().equals("Red")){ chartFont = new ChartFont(f, Color.red );}
+		  // An unmatched colour name leaves the title black, as in basicChart.
+		  Color titleColor = colorForName(sChartTitleFontColor);
+		  if(titleColor != null){ chartFont = new ChartFont(f, titleColor );}
 		  chartProperties.setTitleFont(chartFont);
 	      chartProperties.setTitlePadding( new Float(sChartTitlePadding).floatValue() );
 	      String sChartTitleEdge = (String)htCharts.get("CHARTTITLEEDGE");
@@ -382,58 +341,26 @@
         if(sLegendLayout.trim().equals("Coloum")){iLegendLayout =1;}
         legendProperties.setNumColumns( iLegendLayout );
         String sLegendBackgroundColor = (String)htCharts.get("LEGENDBACKGROUNDCOLOR");
-        if(sLegendBackgroundColor.trim().equals("White")){legendProperties.setBackgroundPaint(Color.white);}
-        else if(sLegendBackgroundColor.trim().equals("Black")){legendProperties.setBackgroundPaint(Color.black);}
-        else if(sLegendBackgroundColor.trim().equals("Blue")){legendProperties.setBackgroundPaint(Color.blue);}
-        else if(sLegendBackgroundColor.trim().equals("Green")){legendProperties.setBackgroundPaint(Color.green);}
-        else if(sLegendBackgroundColor.trim().equals("Red")){legendProperties.setBackgroundPaint(Color.red);}
+        // An unmatched name leaves the legend background untouched.
+        Color legendBackground = colorForName(sLegendBackgroundColor);
+        if(legendBackground != null){legendProperties.setBackgroundPaint(legendBackground);}
         String sLegendIconBorder = (String)htCharts.get("LEGENDICONBORDER");
         if(sLegendIconBorder.trim().equals("N")){legendProperties.setIconBorderPaint(null);}
         else{legendProperties.setIconBorderPaint(Color.white);}
         // With "N" the legend settings made above are dropped and null goes to AxisChart.
         if(sLegendRequired.trim().equals("N")){legendProperties=null;}
 	 
-        // As in basicChart, GRIDSTROKE is parsed only inside the branches that show a grid.
+        // As in basicChart, GRIDSTROKE is parsed only for an axis whose grid is shown.
         String sGridStroke = (String)htCharts.get("GRIDSTROKE");
         String sGridColor = (String)htCharts.get("GRIDCOLOR");
         
-        ChartStroke xAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()),Color.white);
+        // "N" hides x grid lines. Otherwise they get a stroke from GRIDSTROKE and GRIDCOLOR.
         String sViewXGridLine = (String)htCharts.get("VIEWXGRIDLINE");
-	      // "N" hides x grid lines. Otherwise the stroke below replaces the default one.
-	      if( sViewXGridLine.trim().equals("N") ){axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
-	      else
-	      {
-		 	   	 if(sGridColor.trim().equals("White") )
-      		{xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-		 	  else if(sGridColor.trim().equals("Black")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.black);}
-		 	  else if(sGridColor.trim().equals("Blue")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.blue);}
-		 	  else if(sGridColor.trim().equals("Green")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.green);}
- 		 	  else if(sGridColor.trim().equals("Red")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.red);}
- 		 	  else{xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-
-	   		 axisProperties.getXAxisProperties().setGridLineChartStroke( xAxisGridLines );
-	   		 axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
-
- 	      }
+        applyGridLines(axisProperties.getXAxisProperties(), sViewXGridLine, sGridColor, sGridStroke);
 	      
-	      ChartStroke yAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()),Color.white);
+        // The y grid follows its own flag but the same stroke width and colour as the x grid.
         String sViewYGridLine = (String)htCharts.get("VIEWYGRIDLINE");
-	       // The y grid follows its own flag but the same stroke width and colour as the x grid.
-	       if( sViewYGridLine.trim().equals("N") ){axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
-	      else
-	      {
-		 	  if(sGridColor.trim().equals("White") )
-		 	 {yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-		 	  else if(sGridColor.trim().equals("Black")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.black);}
-		 	  else if(sGridColor.trim().equals("Blue")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.blue);}
-		 	  else if(sGridColor.trim().equals("Green")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.green);}
-		 	  else if(sGridColor.trim().equals("Red")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.red);}
-		 	  else{yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-
-		 	  axisProperties.getYAxisProperties().setGridLineChartStroke( yAxisGridLines );
-		 	 axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
-
-   	   }
+        applyGridLines(axisProperties.getYAxisProperties(), sViewYGridLine, sGridColor, sGridStroke);
         
         //Preparing three arrays for the number of dataSeries defined.
         int j = legendLabels.length;
@@ -501,11 +428,8 @@
 
 		  ChartFont chartFont = new ChartFont(f, color );
 		  // Unmatched colour names leave the black ChartFont built just above.
-		  if(sChartTitleFontColor.trim().equals("White")){ chartFont = new ChartFont(f, Color.white );}
-		  else if(sChartTitleFontColor.trim().equals("Black")){ chartFont = new ChartFont(f, Color.black );}
-		  else if(sChartTitleFontColor.trim().equals("Blue")){ chartFont = new ChartFont(f, Color.blue );}
-		  else if(sChartTitleFontColor.trim().equals("Green")){ chartFont = new ChartFont(f, Color.green );}
-	      else if(sChartTitleFontColor.trim().equals("Red")){ chartFont = new ChartFont(f, Color.red );}
+		  Color titleColor = colorForName(sChartTitleFontColor);
+		  if(titleColor != null){ chartFont = new ChartFont(f, titleColor );}
 
 		  chartProperties.setTitleFont(chartFont);
 	      chartProperties.setTitlePadding( new Float(sChartTitlePadding).floatValue() );
@@ -562,11 +486,8 @@
          legendProperties.setNumColumns( iLegendLayout );
          String sLegendBackgroundColor = (String)htCharts.get("LEGENDBACKGROUNDCOLOR");
          // Unknown background names leave the LegendProperties default.
-         if(sLegendBackgroundColor.trim().equals("White")){legendProperties.setBackgroundPaint(Color.white);}
-         else if(sLegendBackgroundColor.trim().equals("Black")){legendProperties.setBackgroundPaint(Color.black);}
-         else if(sLegendBackgroundColor.trim().equals("Blue")){legendProperties.setBackgroundPaint(Color.blue);}
-         else if(sLegendBackgroundColor.trim().equals("Green")){legendProperties.setBackgroundPaint(Color.green);}
-         else if(sLegendBackgroundColor.trim().equals("Red")){legendProperties.setBackgroundPaint(Color.red);}
+         Color legendBackground = colorForName(sLegendBackgroundColor);
+         if(legendBackground != null){legendProperties.setBackgroundPaint(legendBackground);}
          String sLegendIconBorder = (String)htCharts.get("LEGENDICONBORDER");
          // "N" clears the icon border paint. Any other value gives white.
          if(sLegendIconBorder.trim().equals("N")){legendProperties.setIconBorderPaint(null);}
@@ -579,43 +500,13 @@
          String sGridStroke = (String)htCharts.get("GRIDSTROKE");
          String sGridColor = (String)htCharts.get("GRIDCOLOR");
          
-         ChartStroke xAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()),Color.white);
+         // "N" turns the x grid off and skips the GRIDSTROKE parse for this axis.
          String sViewXGridLine = (String)htCharts.get("VIEWXGRIDLINE");
- 	    // "N" turns the x grid off and skips the GRIDSTROKE parse for this axis.
- 	    if( sViewXGridLine.trim().equals("N") ){axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
- 	      else
- 	      {
- 		 	   	 if(sGridColor.trim().equals("White") )
-           		{xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
- 		 	  else if(sGridColor.trim().equals("Black")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.black);}
- 		 	  else if(sGridColor.trim().equals("Blue")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.blue);}
- 		 	  else if(sGridColor.trim().equals("Green")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.green);}
- 		 	  else if(sGridColor.trim().equals("Red")){xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.red);}
- 		 	  else{xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-
- 	   		 axisProperties.getXAxisProperties().setGridLineChartStroke( xAxisGridLines );
- 	   		 axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
-
-          }
+         applyGridLines(axisProperties.getXAxisProperties(), sViewXGridLine, sGridColor, sGridStroke);
  	      
- 	      ChartStroke yAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()),Color.white);
+         // The y grid is decided separately but styled from the same GRIDSTROKE and GRIDCOLOR.
          String sViewYGridLine = (String)htCharts.get("VIEWYGRIDLINE");
- 	       // The y grid is decided separately but styled from the same GRIDSTROKE and GRIDCOLOR.
- 	       if( sViewYGridLine.trim().equals("N") ){axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
- 	      else
- 	      {
- 		 	  if(sGridColor.trim().equals("White") )
- 		 	 {yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
- 		 	  else if(sGridColor.trim().equals("Black")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.black);}
- 		 	  else if(sGridColor.trim().equals("Blue")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.blue);}
- 		 	  else if(sGridColor.trim().equals("Green")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.green);}
- 		 	  else if(sGridColor.trim().equals("Red")){yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.red);}
- 		 	  else{yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),Color.white);}
-
- 		 	  axisProperties.getYAxisProperties().setGridLineChartStroke( yAxisGridLines );
- 		 	 axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
-
-      	   }
+         applyGridLines(axisProperties.getYAxisProperties(), sViewYGridLine, sGridColor, sGridStroke);
          
          //Preparing three arrays for the number of dataSeries defined.
          int j = legendLabels.length;
@@ -649,6 +540,46 @@
 	 }
 	
 	/**
+	 * Turns one of the colour names used by the settings table into its Color. The name is
+	 * trimmed and matched case-sensitively, so "White", "Black", "Blue", "Green" and "Red" are the
+	 * only names recognised. Any other text gives null and lets the caller keep its own default:
+	 * black for the title, the starting background for the legend and white for grid lines. A
+	 * null name throws NullPointerException at trim.
+	 */
+	private Color colorForName(String sColorName)
+	{
+		String sName = sColorName.trim();
+		if(sName.equals("White")){return Color.white;}
+		else if(sName.equals("Black")){return Color.black;}
+		else if(sName.equals("Blue")){return Color.blue;}
+		else if(sName.equals("Green")){return Color.green;}
+		else if(sName.equals("Red")){return Color.red;}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the grid lines of one axis. A view flag of "N" after trimming hides them.
+	 * Any other value shows them, drawn only at labelled positions, with a stroke GRIDSTROKE wide
+	 * in the GRIDCOLOR colour, or white when the name is not one of the five. The colour name is
+	 * checked before the width is parsed, and the width is parsed only when the grid is shown, so
+	 * a non-numeric GRIDSTROKE causes no error for a hidden grid.
+	 */
+	private void applyGridLines(AxisTypeProperties axisTypeProperties, String sViewGridLine, String sGridColor, String sGridStroke)
+	{
+		if( sViewGridLine.trim().equals("N") ){axisTypeProperties.setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);}
+		else
+		{
+			Color gridColor = colorForName(sGridColor);
+			if(gridColor == null){gridColor = Color.white;}
+			ChartStroke gridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()),gridColor);
+			// The stroke must be set before the show mode for both to take effect on the same
+			// axis object.
+			axisTypeProperties.setGridLineChartStroke( gridLines );
+			axisTypeProperties.setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
+		}
+	}
+	
+	/**
 	 * A demonstration entry point. It builds the settings table from ChartDisplayAttributes, adds
 	 * the x labels and legend labels, and runs all three charts for one series.
 	 */
